An emergency contact stores its name as three separate parts, so every screen that shows a contact has to stitch them together itself and cope with missing or blank parts. Unlike the other contact types, this one also has no middle initial, only a full middle name. The contact should offer a ready display name and a middle initial so it can be shown the same way as the other contacts.

Today the class holds `firstName`, `middleName` and `lastName` as independent strings filled by Gson, and exposes only plain getters and setters that pass through `realmGet$` and `realmSet$`. Nothing in the model combines them. Any caller that wants "First Middle Last" must null-check and trim each part itself, and will probably do it slightly differently each time. The comment on `middleName` already points at a second mismatch: the other contact types keep a `middleInitial`, while this one keeps a full middle name. Code that shows contacts of mixed types therefore has no common value to use for the middle part.

I will add two read-only derived accessors, `getMiddleInitial()` and `getFullName()`, and place them after the last-name accessors. Both read through `realmGet$...` like the existing getters, so a managed proxy returns column values and an unmanaged instance returns its fields. I prefer derived methods over a stored `fullName` or `middleInitial` field. A new field would become a Realm column and a serialized name, and that would change the stored schema and what Gson reads. A derived value also cannot drift out of step with the parts it comes from. Realm and Gson both work from fields, so extra methods leave persistence and parsing unchanged.

For the initial, I trim the middle name and return null when it is null or blank, which matches an unset `middleInitial` field. Otherwise I upper-case the first character with `Character.toUpperCase`. That avoids the default-locale behaviour of `String.toUpperCase` and needs no new import. For the full name, a small private static helper appends each part only when it is non-null and non-blank after trimming, and puts a single space in front of it only when something came before. The result never has leading or trailing spaces or doubled spaces between parts, and an all-empty contact gives an empty string instead of null. The helper is static and private, so the proxy subclass cannot override it and it touches no Realm state.

Some examples. With first "Ana", middle " maria ", last "Lopez", the code today offers only the three raw strings. After the change, `getFullName()` returns "Ana maria Lopez" and `getMiddleInitial()` returns "M". With first "Ana", middle null, last "Lopez", a naive concatenation gives "Ana null Lopez". The new method returns "Ana Lopez" and the initial is null. With only last "Lopez" set, the full name is "Lopez".

I will also extend the `middleName` comment so it mentions the derived initial. Tests should cover a null middle name, a whitespace-only middle name, all three parts null (which gives ""), surrounding whitespace being trimmed, and a lower-case middle name giving an upper-case initial. The existing getters, setters and `realmGet$`/`realmSet$` overrides keep their signatures, so the generated proxy still compiles against them.

@@ -24,7 +24,7 @@
     private String id;
     /**
      * ClientContact and EvacuationContact keep middleInitial instead, so the types do not share a
-     * field name here.
+     * field name here. getMiddleInitial derives the matching value from this name.
      */
     @SerializedName("middleName")
     private String middleName;
@@ -78,6 +78,48 @@
 
     public void setLastName(String lastName) {
         realmSet$lastName(lastName);
+    }
+
+    /**
+     * Derives the initial that the other contact types store, upper-cased; null when the middle
+     * name is unset or blank.
+     */
+    public String getMiddleInitial() {
+        String middle = realmGet$middleName();
+        if (middle == null) {
+            return null;
+        }
+        middle = middle.trim();
+        if (middle.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(middle.charAt(0)));
+    }
+
+    /**
+     * Joins the non-blank name parts, trimmed, with single spaces in first, middle, last order.
+     * Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, realmGet$firstName());
+        appendNamePart(name, realmGet$middleName());
+        appendNamePart(name, realmGet$lastName());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     public String getPhoneWork() {
